The categories screen arguments can be read from a Bundle, but nothing in the class helps go the other way. Code that opens the screen has to build its own Bundle and repeat the "defaultPosition" and "isCreateClass" key strings by hand. If a key is misspelled, fromBundle silently falls back to 0 and false, and the screen opens in the wrong state. The arguments class should be able to turn itself back into a Bundle that reads back unchanged. It should also offer a way to assemble arguments step by step, starting from the same defaults or from an existing value.

Today the class is only a reader. The Companion's fromBundle sets the class loader, then checks containsKey for "defaultPosition" and "isCreateClass". It reads each key with getInt or getBoolean when it is present and otherwise keeps 0 or false. The static fromBundle delegates to it. That covers the receiving side: the fragment probably reaches it through NavArgsLazy and casts the value to CategoriesFragmentArgs. Nothing covers the sending side, and that is where the class is weakest.

Anyone who navigates to the categories screen with arguments must create a Bundle and call putInt("defaultPosition", ...) and putBoolean("isCreateClass", ...) themselves. The key strings then live in two unrelated places. Because fromBundle is tolerant of missing keys, a mismatch never fails loudly. A caller that writes "defaultposition" gets position 0. A caller that stores the flag under the wrong name gets false. Nothing signals that the value was dropped. The class that owns the argument names is the right place to also own writing them.

I want the key names to exist once, so I make them private static final String constants on the outer class, with the same literal values as today. The values cannot change: saved instance state and navigation back stacks may already hold bundles under those exact names. The Companion is a nested static class, so it can use the private constants directly. The containsKey, getInt and getBoolean calls in fromBundle switch to the constants with no change in behaviour. The default handling and the order of the reads stay exactly as they are.

On top of that I add an instance method toBundle. It creates a new Bundle, puts defaultPosition with putInt and isCreateClass with putBoolean under those constants, and returns it. Unlike fromBundle, it always writes both keys, even when a value equals its default. That keeps the output explicit, and any later reader of the bundle sees exactly what was meant. The contract is that Companion.fromBundle(args.toBundle()) equals args. That holds because fromBundle copies each present key straight into the constructor, and equals compares exactly those two fields.

The second half is a Builder. The only way to build the arguments from raw values today is the two-argument constructor. That works, but it forces every call site to spell out both values even when it only cares about one. It also gives no natural way to take an existing instance and change one field. A nested Builder with a no-argument constructor starts at position 0 and flag false, the same values fromBundle uses for missing keys, so "nothing set" means the same thing on both paths. A second constructor takes an existing CategoriesFragmentArgs and copies both private fields. It rejects null with Intrinsics.checkNotNullParameter, the same way fromBundle rejects a null bundle. Chained setDefaultPosition and setIsCreateClass setters and a build method that calls the public constructor complete it.

I considered putting toBundle on the Companion as a static taking the two raw values. But the natural call is on an instance the caller already holds, and the Builder already covers building from raw values. I also considered making fromBundle strict and throwing on missing keys, so that typos surface. That would change what existing callers get. A bundle with only isCreateClass=true must keep yielding position 0 with the flag true, as the fromBundle comment promises. So I leave the reader tolerant and remove the reason for typos instead.

Here is an example. Take position 3 with the flag true. Today the only way to send that is a hand-written bundle. If it is written correctly, fromBundle returns CategoriesFragmentArgs(defaultPosition=3, isCreateClass=true), with a hash of 94 per the hashCode comment. With the new code, new CategoriesFragmentArgs(3, true).toBundle() holds defaultPosition=3 and isCreateClass=true. Reading it back gives an instance equal to the original, with the same hash of 94. new Builder().setDefaultPosition(3).setIsCreateClass(true).build() gives the same value. A plain new Builder().build() gives position 0 with the flag false. That equals fromBundle applied to an empty bundle, whose hash is 0 * 31 + 0, which is 0.

Edge cases are few. Negative positions pass through unchanged, both in toBundle and in the Builder, just as the constructor accepts them today. No validation appears anywhere in the current class, and adding some would change what callers get. toBundle returns a fresh Bundle each call, so a caller that mutates it cannot affect the immutable instance. The Builder copy constructor reads fields, not getters, which is fine inside the same outer class. Changing the Builder after build does not touch instances already built, because build hands the values to the constructor of an immutable class.

Nothing existing changes signature. The public constructor, both getters, both fromBundle methods, equals, hashCode and toString stay as they are. The NavArgsLazy lookup and the cast in the fragment keep working, since the class still implements NavArgs and still exposes the static fromBundle that reflection-based lookup probably relies on. Callers that already build their own bundles with the literal key strings keep working too, because the strings are unchanged. They can move to toBundle at their own pace.

Comments need attention. The class header describes only reading and the three Object methods. I extend it to say that toBundle writes both keys so that the result reads back unchanged, and that the Builder starts from the same defaults or from an existing instance. The new toBundle and Builder get short doc comments in the file's existing style. The fromBundle comment stays accurate: it still rejects null, still sets the class loader first, and still keeps defaults for missing keys.

A test should pin down the round trip for a few pairs, including (0, false), (3, true) and a negative position: fromBundle(toBundle()) must equal the original. It should check that toBundle contains both keys even for default values, and that the raw keys are still "defaultPosition" and "isCreateClass". It should also check that an empty Builder builds the same value as fromBundle on an empty Bundle. Finally, it should check that a Builder copied from an existing instance and changed in one field leaves the other field and the original untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable navigation arguments for the categories screen: a default position and a create-class
  * flag. Companion.fromBundle reads each key only if it is present and falls back to 0 and false;
- * the static fromBundle delegates to it. equals, hashCode and toString all use both fields, so two
- * instances with the same values compare equal.
+ * the static fromBundle delegates to it. toBundle writes both keys, so its result reads back
+ * through fromBundle unchanged, and Builder starts from those same defaults or from an existing
+ * instance. equals, hashCode and toString all use both fields, so two instances with the same
+ * values compare equal.
  */
 package app.category;
 
@@ -15,6 +17,10 @@
 
 public final class CategoriesFragmentArgs implements NavArgs {
   public static final CategoriesFragmentArgs.Companion Companion = new Companion(null);
+
+  private static final String KEY_DEFAULT_POSITION = "defaultPosition";
+
+  private static final String KEY_IS_CREATE_CLASS = "isCreateClass";
 
   private final int defaultPosition;
 
@@ -35,6 +41,17 @@
 
   public final boolean isCreateClass() {
     return this.isCreateClass;
+  }
+
+  /**
+   * Writes both values under the keys fromBundle reads, even when they equal the defaults, so
+   * fromBundle(toBundle()) equals this instance.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putInt(KEY_DEFAULT_POSITION, this.defaultPosition);
+    result.putBoolean(KEY_IS_CREATE_CLASS, this.isCreateClass);
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -64,6 +81,41 @@
     return "CategoriesFragmentArgs(defaultPosition=" + this.defaultPosition + ", isCreateClass="  + this.isCreateClass + ")";
   }
 
+  /**
+   * Assembles arguments in code. A fresh builder starts at position 0 with the flag false, the same
+   * values fromBundle uses for missing keys.
+   */
+  public static final class Builder {
+    private int defaultPosition;
+
+    private boolean isCreateClass;
+
+    public Builder() {
+      this.defaultPosition = 0;
+      this.isCreateClass = false;
+    }
+
+    public Builder(CategoriesFragmentArgs original) {
+      Intrinsics.checkNotNullParameter(original, "original");
+      this.defaultPosition = original.defaultPosition;
+      this.isCreateClass = original.isCreateClass;
+    }
+
+    public final Builder setDefaultPosition(int defaultPosition) {
+      this.defaultPosition = defaultPosition;
+      return this;
+    }
+
+    public final Builder setIsCreateClass(boolean isCreateClass) {
+      this.isCreateClass = isCreateClass;
+      return this;
+    }
+
+    public final CategoriesFragmentArgs build() {
+      return new CategoriesFragmentArgs(this.defaultPosition, this.isCreateClass);
+    }
+  }
+
   public static final class Companion {
     /**
      * The marker argument is ignored; it only gives outside code a way to reach the private
@@ -85,13 +137,13 @@
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       bundle.setClassLoader(CategoriesFragmentArgs.class.getClassLoader());
       int defaultPosition = 0;
-      if (bundle.containsKey("defaultPosition")) {
-        defaultPosition = bundle.getInt("defaultPosition");
+      if (bundle.containsKey(KEY_DEFAULT_POSITION)) {
+        defaultPosition = bundle.getInt(KEY_DEFAULT_POSITION);
       }
 
       boolean isCreateClass = false;
-      if (bundle.containsKey("isCreateClass")) {
-        isCreateClass = bundle.getBoolean("isCreateClass");
+      if (bundle.containsKey(KEY_IS_CREATE_CLASS)) {
+        isCreateClass = bundle.getBoolean(KEY_IS_CREATE_CLASS);
       }
 
       return new CategoriesFragmentArgs(defaultPosition, isCreateClass);
